The station popup's contents are managed in several hand-maintained copies. The Play and Back buttons, the route and score texts, the three task texts and each row's tick and coin are switched off one by one when Back is released, and switched on again one by one when the popup finishes sliding down. The three task ticks are read from preferences in three nearly identical blocks, and the "WELCOME TO" banner text is built in two places. Any new popup element has to be added to each copy by hand. Visible behaviour and stored preference keys must stay exactly as they are.

The popup in this activity is a stack of separate entities: playSprite, backSprite, dRouteTxt, dHScoreTxt, ach1, ach2, ach3, and for each of the three task rows a wrightSprite and a coinSprite. Two places decide whether all of them are visible. One is the Back button's ACTION_UP branch, which hides them one statement at a time before it sets backBool. The other is the per-frame update handler, which shows them one statement at a time once p1Sprite has reached y 0 or more and backBool is clear. Both lists name the same entities in much the same order, and each ends with the same loop over wrightSprite.length that also touches coinSprite[i].

Nothing checks that the two lists match. If another element is ever drawn on the popup, someone has to remember to show it in the update handler and hide it in the Back handler. If one of those is missed, the element either never appears or stays on screen over the map after the popup has gone. The two lists differ only in the boolean they pass, so they belong in one method that takes that boolean. I plan to call it setPopupControlsVisible(boolean visible). It sets playSprite, backSprite, the two info texts, the three task texts and both sprites of every task row to the given value.

In the Back handler, the release branch then keeps backSprite.setCurrentTileIndex(0), calls setPopupControlsVisible(false) and sets backBool = true. The original code reset the tile between hiding backSprite and hiding the texts. The order of these calls has no effect within a single touch event, because nothing renders until the handler returns. The comment above the Back sprite says that releasing Back hides the buttons, texts, ticks and coins at once and then sets backBool. That is still exactly what happens, so the comment stays as it is.

In the update handler, the branch guarded by p1Sprite.isVisible(), p1Sprite.getY() >= 0 and !backBool now holds a single call to setPopupControlsVisible(true). The guard is unchanged, so the controls appear on the same frame as before and are shown again on every later frame while the popup stays down, as they are now. The method runs from the update thread and from touch handlers, just as the inline statements did. It only calls setVisible on entities created earlier in onLoadScene, so no new ordering problem arises.

The second copy is in showStationPopup. The tick for task n of station b depends on whether the preference "t" + n + b is non-null. Today this is written as three blocks with their own locals s, s1 and s2, reading the keys "t1" + b, "t2" + b and "t3" + b, and each picks frame 0 or frame 1 for wrightSprite[0], [1] or [2]. I will turn these into a loop over wrightSprite.length. The loop reads "t" + (i + 1) + b and sets frame 0 when the value is present and frame 1 when it is absent.

The key format needs care, because these strings are stored by the game activity and must not change. Java evaluates string concatenation left to right. "t" + (i + 1) therefore becomes "t1" with the parentheses doing the arithmetic first, and then b is appended as text. For station 3 the loop reads "t13", "t23" and "t33", which are the keys the current code reads with "t1" + 3, "t2" + 3 and "t3" + 3. Without the parentheses, "t" + i + 1 would give "t01" for the first row, so they are essential. A test should pin this down by setting only "t23" for station 3 and checking that the ticks come out as frames 1, 0 and 1.

The coin frames in the same method use a chain of four ifs. The chain maps 100, 200, 500 and 1000 to frames 0 through 3 and leaves frame 0 for anything else. This is the same lookup written out by hand. I will replace it with a local array { 100, 200, 500, 1000 } and an inner loop that sets the frame to the index of the matching value. The values are distinct, so at most one index matches, and an unmatched reward still falls back to frame 0, as the chain does now. For station 3, taskPts[2] is { 500, 100, 200 }. The old chain selects frames 2, 0 and 1, and the new loop finds 500 at index 2, 100 at index 0 and 200 at index 1, which gives the same result. The comment giving that example stays true and stays in place.

I considered making the reward table a field next to taskPts. Only this method uses it, and keeping it local puts the reward-to-frame order beside the single place that depends on it. I also considered folding the three achievement texts into an array so that ach1, ach2 and ach3 could be handled in loops as well. That would change fields that other code in the class uses by name and affect how they are built in onLoadResources, and it goes beyond removing the copies that actually drift apart. So the helper simply lists the three texts.

The third copy is the banner. onLoadResources builds "WELCOME TO " + st1[level1 - 1] + "(" + st[level1 - 1] + ")" for the station passed in as mapLev, or for the default 16. showStationPopup builds the same shape with b. The two formats are identical today but are written separately, so a change to one would not reach the other. I will add a small private method, welcomeText(int b), that returns this string, and both sites will call it. With the default level1 of 16, both before and after the change the banner reads "WELCOME TO SAN FRANCISCO CITY(SFS_CITY)". Opening station 3 sets it to "WELCOME TO WASHINGTON DC(WAS)". The method has the same bounds as the code it replaces, 1 to 16, and I will note that in its comment.

The new methods go right after showStationPopup, next to the code that uses them. setPopupControlsVisible has package visibility, like makeArrow, and welcomeText is private, like the move helpers. Neither is visible from outside the class in any way that changes how the activity is started. The intents that open this activity from the game and shop screens still work without change, and the extras they pass are read exactly as before.

The edge cases are the ones the current code already has. showStationPopup is still only called for stations 1 to 15, so taskPts[b - 1] stays in range. The tick loop is bounded by wrightSprite.length, which is 3, so it reads exactly the three keys the old blocks read and never more. The visibility helper loops over wrightSprite.length and indexes coinSprite with the same index, just like the two loops it replaces. Both arrays have three elements.

A test, or a careful manual check, should confirm that after Back is released all thirteen entities are hidden, and that once the popup reaches the top all thirteen are visible again. It should also confirm that the tick frames for a station match the stored t-keys, and that the coin frames for a few stations match the old mapping. The station 3 values above make good fixtures for the last two.

Nothing a player sees changes: the same texts, the same frames, the same timing and the same preference keys. The result is that each piece of popup behaviour is written once. Adding a row or an element to the popup then means changing one method instead of keeping several copies in step.

@@ -302,8 +302,7 @@
 			// are indexed by level1 - 1, it must be between 1 and 16.
 			level1 = b.getInt("mapLev");
 		}
-		stNames.setText("WELCOME TO " + st1[level1 - 1] + "(" + st[level1 - 1]
-				+ ")");
+		stNames.setText(welcomeText(level1));
 		dRouteTxt = new ChangeableText(175, 145, mFont2, "0", 100);
 		dHScoreTxt = new ChangeableText(275, 220, mFont2, "0", 100);
 		ach1 = new ChangeableText(87, 335, mFont,
@@ -541,18 +540,8 @@
 							menuSound.play();
 						break;
 					case TouchEvent.ACTION_UP:
-						playSprite.setVisible(false);
-						backSprite.setVisible(false);
 						backSprite.setCurrentTileIndex(0);
-						dRouteTxt.setVisible(false);
-						dHScoreTxt.setVisible(false);
-						ach1.setVisible(false);
-						ach2.setVisible(false);
-						ach3.setVisible(false);
-						for (int i = 0; i < wrightSprite.length; i++) {
-							wrightSprite[i].setVisible(false);
-							coinSprite[i].setVisible(false);
-						}
+						setPopupControlsVisible(false);
 						backBool = true;
 						break;
 					}
@@ -750,19 +739,7 @@
 					p1Sprite.setPosition(0, p1Sprite.getY() + 10);
 				if (p1Sprite.isVisible() && p1Sprite.getY() >= 0
 						&& !backBool) {
-					playSprite.setVisible(true);
-					backSprite.setVisible(true);
-
-					dRouteTxt.setVisible(true);
-					dHScoreTxt.setVisible(true);
-					ach1.setVisible(true);
-					ach2.setVisible(true);
-					ach3.setVisible(true);
-
-					for (int i = 0; i < wrightSprite.length; i++) {
-						wrightSprite[i].setVisible(true);
-						coinSprite[i].setVisible(true);
-					}
+					setPopupControlsVisible(true);
 				}
 				// The popup rises 10 px per frame until its y is at or above -height. Then
 				// backBool clears and the popup and night overlay are hidden, ready for the next
@@ -807,7 +784,7 @@
 		p1Sprite.setVisible(true);
 		nightSprite.setVisible(true);
 		String hScore = myPrefs.getString("hscore" + b, null);
-		stNames.setText("WELCOME TO " + st1[b - 1] + "(" + st[b - 1] + ")");
+		stNames.setText(welcomeText(b));
 		// The route shows this station and the next. For example, b = 3 gives "WAS-CLE". Only b =
 		// 16 would show a single code.
 		if (b == st.length)
@@ -823,42 +800,55 @@
 		ach3.setText(achviments[b - 1][2]);
 
 		// Example: station 3's rewards {500, 100, 200} select coin frames 2, 0 and 1.
+		// The index of a reward in this table is its coin frame; other values keep frame 0.
+		int[] coinValues = { 100, 200, 500, 1000 };
 		for (int i = 0; i < coinSprite.length; i++) {
 			int frame = 0;
-			if (taskPts[b - 1][i] == 100)
-				frame = 0;
-			if (taskPts[b - 1][i] == 200)
-				frame = 1;
-			if (taskPts[b - 1][i] == 500)
-				frame = 2;
-			if (taskPts[b - 1][i] == 1000)
-				frame = 3;
-
+			for (int f = 0; f < coinValues.length; f++)
+				if (taskPts[b - 1][i] == coinValues[f])
+					frame = f;
 			coinSprite[i].setCurrentTileIndex(frame);
 		}
 
-		String s = myPrefs.getString("t1" + b, null);
-		if (s != null)
-			wrightSprite[0].setCurrentTileIndex(0);
-		else
-			wrightSprite[0].setCurrentTileIndex(1);
-
-		String s1 = myPrefs.getString("t2" + b, null);
-		if (s1 != null)
-			wrightSprite[1].setCurrentTileIndex(0);
-		else
-			wrightSprite[1].setCurrentTileIndex(1);
-
-		String s2 = myPrefs.getString("t3" + b, null);
-		if (s2 != null)
-			wrightSprite[2].setCurrentTileIndex(0);
-		else
-			wrightSprite[2].setCurrentTileIndex(1);
+		// Task n of station b is done once "t" + n + b is stored, for example "t23" for task 2 of
+		// station 3; its tick then shows frame 0.
+		for (int i = 0; i < wrightSprite.length; i++) {
+			String done = myPrefs.getString("t" + (i + 1) + b, null);
+			if (done != null)
+				wrightSprite[i].setCurrentTileIndex(0);
+			else
+				wrightSprite[i].setCurrentTileIndex(1);
+		}
 
 		// The game activity receives the station as a string extra, and Play starts it later.
 		myIntent = new Intent(this, NewyorkExp.class);
 		myIntent.putExtra("gameLev", "" + b);
 		level = b;
+	}
+
+	/**
+	 * Banner text for station b, which must be 1 to 16.
+	 */
+	private String welcomeText(int b) {
+		return "WELCOME TO " + st1[b - 1] + "(" + st[b - 1] + ")";
+	}
+
+	/**
+	 * Shows or hides everything drawn over the popup: the Play and Back buttons, the route, score
+	 * and task texts, and the tick and coin of each task row.
+	 */
+	void setPopupControlsVisible(boolean visible) {
+		playSprite.setVisible(visible);
+		backSprite.setVisible(visible);
+		dRouteTxt.setVisible(visible);
+		dHScoreTxt.setVisible(visible);
+		ach1.setVisible(visible);
+		ach2.setVisible(visible);
+		ach3.setVisible(visible);
+		for (int i = 0; i < wrightSprite.length; i++) {
+			wrightSprite[i].setVisible(visible);
+			coinSprite[i].setVisible(visible);
+		}
 	}
 
 	@Override
